Video geometry loses fractions of a pixel. The computed height is always cut down, leaving the view up to a pixel too short for the video's ratio, and a mirrored picture sits one pixel off in views with an odd size. Height should be the nearest whole pixel, and mirrored frames should cover their bounds exactly.

Two calculations here drop a fraction they should keep. `setAspectRatio` works out the height in floats and then casts to `int`, which always cuts downwards. On a 1080 wide screen a 1920x1038 video needs 583.875 pixels, and the cast gives 583, almost a full pixel short. `applyFlip` divides `H.getWidth()` and `H.getHeight()` by the integer 2, so an odd size gets a pivot half a pixel before the true middle, and mirroring doubles that error.

The second effect is easy to work through. An 854x480 video on the same screen comes to about 607.03, so the height is 607 and, if `H` fills that area as it probably does, the vertical pivot is 303. Scaling by -1 around 303 sends y to 606 - y, so the edges 0 and 607 land on 606 and -1: the picture moves up one pixel and leaves a one pixel gap at the bottom. With a pivot of 303.5 the edges land on 607 and 0, which is exactly the original span. The same holds horizontally for odd widths.

For the height I use `Math.round` on the existing expression, so 583.875 becomes 584 and 607.5 becomes 608. Rounding up every time would overshoot just as truncation undershoots, and would add a pixel whenever float noise lands slightly above a whole number. Rounding alone does not remove the pivot problem, because 607.03 still gives an odd 607, so the pivots have to become floats as well. I compute both once ahead of the switch, so all modes share one definition of the middle. Mode 0 scales by 1, where the pivot has no effect, so its result is the same.

Callers will notice that some heights grow by one pixel, including where the video preview screen calls `setAspectRatio` directly. The check for non-positive sizes stays, and the comment giving 607 for 1920x1080 has to say 608. Tests should pin 584 for 1920x1038 and 607 for 854x480 at a 1080 screen width, and check that modes 1 and 2 map the bounds of an odd-sized view onto themselves.

@@ -104,14 +104,14 @@
     }
 
     /**
-     * Width is the screen width and height keeps the video's ratio. For example, a 1080 screen
-     * with 1920x1080 video gives 1080/1920×1080 = 607.5, truncated to 607. Non-positive sizes are
-     * ignored.
+     * Width is the screen width and height keeps the video's ratio, to the nearest pixel. For
+     * example, a 1080 screen with 1920x1080 video gives 1080/1920×1080 = 607.5, rounded to 608.
+     * Non-positive sizes are ignored.
      */
     public void setAspectRatio(int videoWidth, int videoHeight) {
         if (videoWidth > 0 && videoHeight > 0) {
             int width = UiUtils.getScreenWidth();
-            int height = (int) ((float) width / (float) videoWidth * (float) videoHeight);
+            int height = Math.round((float) width / (float) videoWidth * (float) videoHeight);
             UiUtils.setLayoutSize(aL, width, height);
         }
     }
@@ -123,28 +123,31 @@
     }
 
     /**
-     * Mirror matrices pivot at the middle, width/2 or height/2, so the flipped frame keeps the
-     * same bounds. A flipMode other than 0, 1 or 2 applies nothing.
+     * Mirror matrices pivot at the exact middle, width/2 or height/2, so the flipped frame keeps
+     * the same bounds. The half pixel of an odd size is kept, otherwise the frame would shift by
+     * one pixel. A flipMode other than 0, 1 or 2 applies nothing.
      */
     protected void applyFlip() {
+        float pivotX = H.getWidth() / 2f;
+        float pivotY = H.getHeight() / 2f;
         switch (flipMode) {
             case 0:
                 Matrix matrix = new Matrix();
-                matrix.setScale(1, 1, H.getWidth() / 2, 0);
+                matrix.setScale(1, 1, pivotX, 0);
                 H.setTransform(matrix);
                 H.invalidate();
                 break;
             case 1:
                 Matrix horizontalFlipMatrix = new Matrix();
                 //水平翻转
-                horizontalFlipMatrix.setScale(-1, 1, H.getWidth() / 2, 0);
+                horizontalFlipMatrix.setScale(-1, 1, pivotX, 0);
                 H.setTransform(horizontalFlipMatrix);
                 H.invalidate();
                 break;
             case 2:
                 Matrix verticalFlipMatrix = new Matrix();
                 //垂直翻转
-                verticalFlipMatrix.setScale(1, -1, 0, H.getHeight() / 2);
+                verticalFlipMatrix.setScale(1, -1, 0, pivotY);
                 H.setTransform(verticalFlipMatrix);
                 H.invalidate();
                 break;
